Turning the gesture lock on, or changing the gesture, first asks for the login password. Today that prompt closes before the password is verified, so a mistyped password or a failed request leaves only a short toast, and the user has to start again from the personal tab and retype everything. The prompt should stay open until the password is accepted or the user leaves it. A wrong password should be easy to overtype, and any other failure should keep the entry for another try. Leaving the prompt abandons a running verification. Only one prompt and one verification may exist at a time. Messages and the success path stay the same.

The confirm handler in createInputPasswordView calls checkPassword and, when that passes, dismisses the dialog straight away. Only then does it start a PasswordConfirmTask. By the time the server answers, the prompt and the text in it are gone. The local format check already behaves the friendlier way: input it rejects leaves the dialog open with a toast. So a password of the wrong shape can be corrected in place, while a password of the right shape that happens to be wrong cannot.

The cause is ownership. The dialog is a local variable of createInputPasswordView, while the progress dialog and the task are fields of the whole page. onPostExecute can reach the progress dialog and the toast but has no handle on the prompt, so it could not keep it or refill it even if it wanted to. Merely deleting the early dismiss would leave the prompt on screen with the task unable to close it after a success.

Take a result of 213. Under the present lines the prompt is already dismissed, the progress dialog closes, the toast says "密码错误!", and the user is back on the tab with nothing open. Under the new lines the progress dialog closes, the same toast appears, and the prompt is still there with the wrong entry focused and selected, so the first key typed replaces it.

Take a result that is neither 200 nor 213, say 500. Today the user gets "验证失败" and has to open the prompt and type the password again, although nothing says the password was wrong. With the change the toast is the same and the entry is left exactly as typed, so pressing confirm again is the whole retry. That is why I treat the two failures differently: selecting the text makes sense only when the text is the likely problem.

For 200 the outcome must not change. The progress dialog closes, the prompt closes, saveUserInfo runs, and CreateGestureLockActivity starts with the same TargetClass and do_clean extras. I dismiss the prompt before starting the activity, so that it is not left lying over the tab when the user comes back.

I put all of this into an inner class, PasswordPrompt, which holds the dialog, the edit field, the running task and its progress dialog. The page keeps a single reference to the open prompt in place of its two loose fields. The smaller route would be to promote the prompt dialog and its edit text to page fields as well, but then four fields would have to be set and cleared together from several methods. One object with a clear lifetime is easier to keep right.

Another route is to keep dismissing early and reopen a fresh prompt on failure. That makes the dialog flicker, and the typed text would have to be carried through the task to refill it. Keeping the original dialog alive is simpler and leaves the field's state alone.

The progress dialog moves out of onPreExecute into the prompt's submit step, with the same arguments. The present comment in onPostExecute admits that a cancelled task does not even dismiss its dialog, and the field it would use may already belong to a newer task. When the prompt owns both, whoever cancels the task also closes the progress dialog that goes with it.

Leaving the prompt can happen through its cancel button or any other way the dialog gets dismissed, such as the back key. I therefore hang the cleanup on the dialog's dismiss listener and not on the cancel button. It cancels a running task, closes the progress dialog and clears the page's reference. On success the task reference is already null when the listener runs, so it cancels nothing and only clears the reference.

While a verification runs, the progress dialog probably covers the prompt and blocks it, judging by the false passed as its last argument. I do not want to depend on that, so submit returns at once when a task is already running. The present code instead cancels the earlier task and starts another. That matters less now: the running attempt reports back into the same prompt, and the user can simply try again after it.

The same reasoning applies to opening. Both the modify row and the switch lead to the same prompt, and now that it lives longer, a quick second tap should not stack another one over it. The opening method creates a prompt only when the reference is null. Android delivers the dismiss callback through a message and not inside dismiss itself, but that message is queued before any later tap, so the next tap finds the reference cleared.

The phone is still read from the in-memory account on each confirm, as it is now, so the page does not pin an account when the prompt opens. What the login call does to that personal info after a refusal should be checked, since a second attempt reads it again. Reopening the prompt today reads it again in the same way, so the exposure is not new.

Nothing outside the class needs to move. MainActivity constructs the page with itself and calls updateAccount, and neither the constructor nor that method takes part in this. The header comment does need mending, because it says the task opens the gesture screen, and that step now belongs to the prompt. I also give 200 and 213 names, since the prompt's behaviour now turns on them and not just the wording of a toast.

A test should drive the prompt with each kind of result. A 213 must leave the dialog showing with the whole entry selected; another failure code must leave the dialog showing with the entry intact; a following 200 must close it and start the gesture screen once with both extras. It should also pin that dismissing the prompt during a verification cancels the task, closes the progress dialog and lets a new prompt open, and that a second confirm during a verification starts no second login call.

@@ -2,8 +2,9 @@
  * Builds the personal tab. It inflates the layout once, binds the bill, coupon, account, ticket
  * and password rows, and shows the account phone, avatar, coupon badge and gesture-lock switch.
  * Turning the gesture lock off clears it directly. Turning it on or changing it first asks for the
- * login password, checks its format locally and verifies it again with a login call in
- * PasswordConfirmTask, which then opens the gesture creation screen. The lock state is read and
+ * login password in a PasswordPrompt, which checks its format locally and verifies it again with a
+ * login call in PasswordConfirmTask. The prompt stays open until the password is accepted, which
+ * opens the gesture creation screen, or until the user leaves it. The lock state is read and
  * written per phone number through the app's lock pattern utilities, and updateView and
  * updateAccount refresh the page from the app's in-memory personal info.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -49,6 +51,16 @@
 	 */
 	private static final int ACCOUNT_WITH_DATA = 3001;
 
+	/**
+	 * Login result: the password was accepted.
+	 */
+	private static final int LOGIN_OK = 200;
+
+	/**
+	 * Login result: the password is wrong.
+	 */
+	private static final int LOGIN_WRONG_PASSWORD = 213;
+
 	private View v;
 
 	private View myBillLayout;
@@ -72,16 +84,10 @@
 	private ImageView couponNewInfo;
 
 	/**
-	 * Progress dialog of the latest PasswordConfirmTask; each new task overwrites it in
-	 * onPreExecute.
-	 */
-	private Dialog progressDialog;
-
-	/**
-	 * Only the latest confirmation task is kept here. Starting a new one cancels the previous one
-	 * first.
-	 */
-	private PasswordConfirmTask passwordConfirmTask;
+	 * The login password prompt that is open now, or null when none is open. It owns its
+	 * confirmation task and progress dialog.
+	 */
+	private PasswordPrompt passwordPrompt;
 
 	public MainMyView(Context context) {
 		super(context);
@@ -114,7 +120,7 @@
 				context.startActivity(intent);
 			} else if (v == myModifyGestureLayout) {
 				// 更改手势密码
-				createInputPasswordView();
+				openPasswordPrompt();
 			} else if (v == gestureOnOffImag) {
 				// The switch state is keyed by the current account's phone. Turning it off clears
 				// the stored pattern and the flag, and hides the modify row through
@@ -132,7 +138,7 @@
 					setGestureOnOffViewState(false);
 				} else {
 					// 当前状态是无手势密码，则让用户创建手势密码
-					createInputPasswordView();
+					openPasswordPrompt();
 				}
 			} else if (v == accountLayout) {
 				Intent intent = new Intent(context, AccountActivity.class);
@@ -279,49 +285,26 @@
 	}
 
 	/**
-	 * The dialog closes and verification starts only when the input passes checkPassword. Invalid
-	 * input leaves the dialog open and shows a toast.
-	 */
-	private void createInputPasswordView() {
-		View passwordPopView = LayoutInflater.from(context).inflate(
-				R.layout.input_password, null);
-		View passwordPopViewConfirm = passwordPopView
-				.findViewById(R.id.input_password_confirm);
-		View passwordPopViewCancel = passwordPopView
-				.findViewById(R.id.input_password_cancel);
-		final EditText passwordPopViewEditText = (EditText) passwordPopView
-				.findViewById(R.id.input_password_edit);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(passwordPopView);
-		dialog.show();
-
-		passwordPopViewConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkPassword(passwordPopViewEditText.getText().toString())) {
-					dialog.dismiss();
-
-					// Cancels an unfinished earlier task, so its onPostExecute skips its result
-					// handling.
-					if (passwordConfirmTask != null) {
-						passwordConfirmTask.cancel(true);
-						passwordConfirmTask = null;
-					}
-					passwordConfirmTask = new PasswordConfirmTask();
-					// The arguments are passed phone first, then password, which matches params[0]
-					// and params[1] in doInBackground.
-					passwordConfirmTask.execute(SmartyaApp.getInstance()
-							.getPersonalinfo().getAccount().getPhone(),
-							passwordPopViewEditText.getText().toString());
-				}
-			}
-		});
-		passwordPopViewCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+	 * Opens the login password prompt for creating or changing the gesture lock. While a prompt is
+	 * already open, it is left as it is, together with what has been typed.
+	 */
+	private void openPasswordPrompt() {
+		if (passwordPrompt == null) {
+			passwordPrompt = new PasswordPrompt();
+			passwordPrompt.show();
+		}
+	}
+
+	/**
+	 * Opens the gesture creation screen, with this view's context class as TargetClass and do_clean
+	 * set to false.
+	 */
+	private void openGestureCreation() {
+		// 跳入修改手势密码界面
+		Intent intent = new Intent(context, CreateGestureLockActivity.class);
+		intent.putExtra("TargetClass", context.getClass());
+		intent.putExtra("do_clean", false);
+		context.startActivity(intent);
 	}
 
 	private Toast mToast;
@@ -364,13 +347,127 @@
 		return result;
 	}
 
+	/**
+	 * One login password prompt, from opening it until the password is accepted or the user leaves
+	 * it. A failed attempt keeps it open, so the user can try again in place.
+	 */
+	private class PasswordPrompt implements DialogInterface.OnDismissListener {
+
+		private final Dialog dialog;
+
+		private final EditText passwordEditText;
+
+		/**
+		 * The verification that is running now, or null between attempts.
+		 */
+		private PasswordConfirmTask confirmTask;
+
+		/**
+		 * Shown over the prompt while confirmTask runs, null otherwise.
+		 */
+		private Dialog progressDialog;
+
+		PasswordPrompt() {
+			View contentView = LayoutInflater.from(context).inflate(
+					R.layout.input_password, null);
+			passwordEditText = (EditText) contentView
+					.findViewById(R.id.input_password_edit);
+			dialog = new Dialog(context, R.style.dialog);
+			dialog.setContentView(contentView);
+			dialog.setOnDismissListener(this);
+
+			contentView.findViewById(R.id.input_password_confirm)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submit();
+						}
+					});
+			contentView.findViewById(R.id.input_password_cancel)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		/**
+		 * Starts a verification when none is running and the input passes checkPassword. Invalid
+		 * input only shows a toast.
+		 */
+		private void submit() {
+			if (confirmTask != null) {
+				return;
+			}
+			String password = passwordEditText.getText().toString();
+			if (!checkPassword(password)) {
+				return;
+			}
+			String phoneNum = SmartyaApp.getInstance().getPersonalinfo()
+					.getAccount().getPhone();
+			progressDialog = MyProgressDialog.show(context, "登录中...", true, false);
+			confirmTask = new PasswordConfirmTask(this);
+			// The arguments are passed phone first, then password, which matches params[0] and
+			// params[1] in doInBackground.
+			confirmTask.execute(phoneNum, password);
+		}
+
+		/**
+		 * Receives the login result of confirmTask. Only an accepted password closes the prompt.
+		 */
+		void onVerified(Integer result) {
+			endVerification();
+			switch (result) {
+			case LOGIN_OK:
+				dialog.dismiss();
+				SmartyaApp.getInstance().saveUserInfo();
+				openGestureCreation();
+				break;
+			case LOGIN_WRONG_PASSWORD:
+				// The wrong entry is selected, so typing replaces it.
+				passwordEditText.requestFocus();
+				passwordEditText.selectAll();
+				showToast("密码错误!");
+				break;
+			default:
+				// The password may well be right, so it stays as typed for another confirm.
+				showToast("验证失败");
+				break;
+			}
+		}
+
+		private void endVerification() {
+			confirmTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Runs however the prompt was closed. A verification that is still running is abandoned.
+		 */
+		@Override
+		public void onDismiss(DialogInterface dismissedDialog) {
+			if (confirmTask != null) {
+				confirmTask.cancel(true);
+			}
+			endVerification();
+			passwordPrompt = null;
+		}
+	}
+
 	private class PasswordConfirmTask extends AsyncTask<String, Void, Integer> {
 
-		@Override
-		protected void onPreExecute() {
-			// The dialog is kept in progressDialog so onPostExecute can dismiss it. A newer task
-			// replaces it in onPreExecute.
-			progressDialog = MyProgressDialog.show(context, "登录中...", true, false);
+		private final PasswordPrompt prompt;
+
+		PasswordConfirmTask(PasswordPrompt prompt) {
+			this.prompt = prompt;
 		}
 
 		@Override
@@ -383,29 +480,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A cancelled task does nothing here, not even dismiss its dialog.
+			// A cancelled task belongs to a prompt that is already closed, and that prompt has
+			// dismissed the progress dialog itself.
 			if (!isCancelled()) {
-				progressDialog.dismiss();
-				// On 200 the user info is saved and the gesture creation screen opens, with this
-				// view's context class as TargetClass and do_clean set to false. On 213 the
-				// wrong-password toast is shown. Any other code shows a generic failure toast.
-				switch (result) {
-				case 200:
-					SmartyaApp.getInstance().saveUserInfo();
-					// 跳入修改手势密码界面
-					Intent intent = new Intent(context,
-							CreateGestureLockActivity.class);
-					intent.putExtra("TargetClass", context.getClass());
-					intent.putExtra("do_clean", false);
-					context.startActivity(intent);
-					break;
-				case 213:
-					showToast("密码错误!");
-					break;
-				default:
-					showToast("验证失败");
-					break;
-				}
+				prompt.onVerified(result);
 			}
 		}
 	}
